pmsc_iseq works in one of two storage modes, but nothing in the class states that rule once. Five methods each repeat the null test that picks the store, and four of them separately assume that the first map can answer for the whole collection, an assumption explained only in a comment inside one of them. The constructor also fills the map array in a loop that sequence mode has to pass through as well. Please give each of these rules a single home so the class can be changed safely. Results, inherited members and serialized form must stay as they are.

The class holds its elements either in m_basic_seq or in the maps of m_indexes, and every query first has to find out which of the two is live. Today elements, iterator, length, empty and nilp each do that for themselves by comparing m_basic_seq with null. The comparison is correct everywhere, but nothing says that this null test is the definition of the mode. The comment on m_indexes at least says it is null in sequence mode, while m_basic_seq carries no comment at all.

A second rule is buried deeper. In map mode, elements, iterator, length and nilp all go to m_indexes[0]. That is only right because each element is pushed into every map, so any single map covers the whole collection. The explanation sits in the body of elements and refers to "the queries below", so someone reading nilp on its own sees an unexplained index zero.

The constructor has a related awkwardness. In the map branch it allocates an array of empty slots, leaves the branch, sets m_no_indexes, and only then fills the slots in a loop. That loop stands outside the branch, so it is also reached when the count is zero and the array is null. A comment has to reassure the reader that the body does not run in that case. A loop that belongs to one mode should live in that mode's branch.

I want three small private methods. is_plain answers whether the sequence is the active store, first_index returns the map that speaks for the whole collection, and new_indexes builds a map array with every slot filled. The queries then read as a choice between two named things, and the explanation about pushing into every map moves to first_index, where it covers all four callers instead of pointing downwards from one of them.

The obvious larger alternative is to split the two modes into separate store objects behind a common type, which would remove the branch altogether. I decide against it. m_indexes and m_basic_seq are protected, and both pmsc_fact_iseq and pmsc_trigger_iseq extend this class, so they probably reach into those fields when they add or look up elements. Replacing the fields would force changes there, and it would also alter what is written when an instance is serialized.

Serialization is also why the helpers are private. pmsc_trigger_iseq is declared Serializable, so stored instances may well exist. When a class does not fix its own serialVersionUID, the default one is computed from, among other things, its non-private methods, but private methods do not count. Making is_plain protected would be handy for the subclasses, yet it could make old streams unreadable. Private methods and unchanged fields avoid that question entirely.

There is also a choice about what is_plain should look at. m_no_indexes == 0 looks like a natural test, since the count is what selects the mode at construction. But every method that picks a store today decides by whether m_basic_seq is null, and the two tests agree only as long as nobody touches the protected fields afterwards. If m_basic_seq were set to null on an instance whose count is zero, the present code would take the map side, while a count test would take the sequence side. Keeping the null test means each method takes the same branch as now in every state, not just in the two states the constructor produces.

Take a count of 3. Under the present lines the array is created with three null slots, m_no_indexes becomes 3, and the loop then runs for i equal to 0, 1 and 2 and puts a new map in each slot. Under the new lines new_indexes(3) does the same allocation and the same three steps on a local array, and m_indexes receives it complete. When the constructor finishes, the fields hold the same things: three empty maps, a count of 3 and a null m_basic_seq.

Take a count of 0. At present the loop condition 0 < 0 fails at once, so the null array survives untouched. In the new form there is no loop left in the constructor, and new_indexes is called only from the map branch, so the case needs no comment. length on that instance still returns m_basic_seq.length(), because is_plain is true. On the three-map instance it returns m_indexes[0].length() by way of first_index.

The queries keep their plain if and return shape rather than becoming conditional expressions. For elements and iterator a conditional expression would bring the return types of two different classes into one expression, and I see no gain in that. nilp loses its braces and odd spacing only because its test is being replaced anyway. In empty only the condition changes, since that method works on the whole store and has no use for first_index.

Nothing a caller can observe should move. The signatures of the public methods stay, the protected fields keep their names and types, and each query reaches the same object as before. If m_indexes were null while m_basic_seq is also null, first_index would fail with a NullPointerException, just as m_indexes[0] does today. I don't want to slip in a different reaction to that state under the heading of a tidy-up.

A test should use a small subclass in the same package that puts its elements into the active store. It should build one instance with a count of 0 and one with 3, check that the unused field is null and that all three slots hold distinct maps, and then compare length, nilp, elements and iterator with direct calls on m_basic_seq or m_indexes[0]. After empty, nilp should be true in both modes. If instances written by earlier builds are available, reading one back would confirm the point about serialization.

@@ -19,6 +19,9 @@
      * in sequence mode.
      */
     protected hashed_multiple_map[] m_indexes;
+    /**
+     * The plain store; null in map mode. Whether it is set decides the mode, see is_plain.
+     */
     protected pmsc_seq m_basic_seq;
 
 
@@ -36,44 +39,70 @@
 	}
 	else{
 	    m_basic_seq = null;
-	    m_indexes = new hashed_multiple_map[no_indexes];
+	    m_indexes = new_indexes(no_indexes);
 	}
 	m_no_indexes = no_indexes;
-	// With zero indexes this loop does not run, so the null array is never touched.
-	for(int i = 0; i < m_no_indexes; i++)
-	    m_indexes[i] = new hashed_multiple_map();
+    }
+
+
+    /**
+     * Builds the array for map mode with every slot filled, one empty map per access index.
+     */
+    private static hashed_multiple_map[] new_indexes(int no_indexes)
+    {
+	hashed_multiple_map[] indexes = new hashed_multiple_map[no_indexes];
+	for (int i = 0; i < no_indexes; i++)
+	    indexes[i] = new hashed_multiple_map();
+	return indexes;
+    }
+
+
+    /**
+     * Tells whether the plain sequence is the active store. Otherwise the maps are.
+     */
+    private boolean is_plain()
+    {
+	return m_basic_seq != null;
+    }
+
+
+    /**
+     * The map that answers for the whole collection in map mode. The subclass pushes each element
+     * into every map, so any one of them would do; the first exists for every positive count.
+     */
+    private hashed_multiple_map first_index()
+    {
+	return m_indexes[0];
     }
 
 
     public java.util.Enumeration elements()
     {
-	if (m_basic_seq != null)
+	if (is_plain())
 	    return m_basic_seq.elements();
-	// The subclass pushes each element into every map, so the first map stands for the whole
-	// collection here and in the queries below.
-	return m_indexes[0].elements();
+	return first_index().elements();
     }
 
 
     public java.util.Iterator iterator()
     {
-	if (m_basic_seq != null)
+	if (is_plain())
 	    return m_basic_seq.iterator();
-	return m_indexes[0].iterator();
+	return first_index().iterator();
     }
 
     
     public int length()
     {
-	if (m_basic_seq != null)
+	if (is_plain())
 	    return m_basic_seq.length();
-	return m_indexes[0].length();
+	return first_index().length();
     }
 
 
     public void empty()
     {
-	if (m_basic_seq != null) {
+	if (is_plain()) {
 	    m_basic_seq.empty();
 	}
 	else {
@@ -86,10 +115,9 @@
 
     public boolean nilp()
     {
-	if (m_basic_seq!=null){
+	if (is_plain())
 	    return m_basic_seq.nilp();
-	}
-	return m_indexes[0].isEmpty();
+	return first_index().isEmpty();
     }
 
 
